The conversation list drifts from the stored conversations as the user scrolls. Each further page is read at a fixed position, so after some rows are deleted the next page skips conversations, and after a new conversation arrives it repeats one already shown. A deletion, new message or group rename that lands while a page is being read can also be undone on screen by the older result. Scrolling should show every stored conversation exactly once, and changes made during a load should survive it, in both the one-to-one and the group list. A first load should still read 20 conversations.

The cause of the drift is in loadMessages. It asks the message service for 20 entries at offset page * 20, which treats the page number as a place in the store. That only holds if nothing changes between pages. This list changes all the time: deleteRecord removes a row and its stored messages, and addMessageToTop puts an entry at index 0 and drops any earlier copy of it.

Take a store of 45 conversations with the first 20 on screen. The user deletes three, leaving 17 rows and 42 stored conversations. Page 1 reads 20 entries from offset 20, but everything behind the deleted rows has moved up by three. The former 21st, 22nd and 23rd conversations now sit at offsets 17, 18 and 19, so they are never read and the user scrolls past a gap with no sign of it.

The opposite happens with a new conversation. With 20 of 45 shown, a message from someone new makes 21 rows and 46 stored conversations, probably with the newest first. Page 1 still starts at offset 20, which is now the conversation already on the last row. It is read again, and since the present code hands the result on untouched, nothing in this class stops it being shown twice.

My first thought is to use the row count as the offset. That repairs both examples, but not every event. A read-state event for a conversation further down than the loaded range also goes through addMessageToTop and adds a row. If the store does not reorder on a read, which is probably so, the row count becomes 21 while only the first 20 stored entries are covered, and an offset of 21 skips one. Keeping a separate counter would mean guessing for each event where the entry sits in the store.

So I drop the offset for further pages and read from the first stored entry every time, with a limit of the rows shown plus 20, then take out what the list already has. In the deletion example the limit is 37; the read returns the 17 rows on screen and the former 21st to 40th, and exactly those 20 are handed over. With the new conversation the limit is 41, 21 entries are known and 20 are new. The unloaded read-state case works too, because the extra row raises the limit by one and is then dropped from the result.

The price is reading known rows again: with 200 rows shown, a further page reads up to 220 entries to gain 20. It stays on the background task where the query already runs, and a conversation list seldom grows very long. I accept that cost because the result no longer depends on how the store orders or moves its entries. If the row count ever includes something that is not a stored conversation, the read only reaches a little further.

The end-of-list check has to follow the limit. Today a result shorter than 20 turns loading off. With 41 rows shown out of 45 stored, a further page asks for 61 and gets 45, so the comparison must be against 61; comparing with 20 would never detect the end. It must also look at the raw result, before known or deleted rows are taken out, or one deletion during the read would look like the end. A refresh still asks for 20 from offset 0, so its check comes out as it does now.

The second half of the problem is time. The read runs in the background while deletes and events reach the adapter. If a conversation is deleted after the query has read it but before onSuccess, the old result brings it back. For a refresh the reverse is also possible: a message saved after the query is missing from the result, and onRefreshSuccess probably replaces the whole list, so the fresh row disappears.

One answer is to count changes and read again whenever the count differs at the end. That is short, but a busy group could keep forcing new reads, and it relies on the store already reflecting each change. I prefer to let each load remember what happened while it ran and apply that to its result. A refresh takes moved conversations out of the result and puts them at the front in the order they reached the top; a further page only has to leave out the rows the list holds.

Later changes have to win over earlier ones. A conversation deleted and then written to again during the same read must appear, so moving it to the top cancels its removal, and a removal cancels an earlier move. Group deletion needs its own record by group id, because the event may concern a group that the running read has fetched but the list does not show yet; remembering only the removed row would miss it. That record belongs after the existing isGroupMode return, so the one-to-one list goes on ignoring such events.

Renames have the same gap. ModifyGroupName only touches a row that is already in the adapter, so a group sitting in an unfinished result would arrive with its old name. I remember the rename and copy the same two fields, receiver name and group name, onto the matching entry. A small shared helper does the copying in both places, so the two cannot diverge.

I can see only onSuccess being handled here, so I avoid a design that needs a failure callback to tidy up. Keeping just the newest refresh and the newest further page means a failed read leaves one small record that the next load of its kind replaces. If two loads of one kind overlap, the older result is ignored, because the newer one reports through the same success method. A refresh and a further page can still overlap safely: both record changes, and the further page is compared with the list as it stands on arrival.

Two points about the base class deserve a check. A null result now reaches its success methods as an empty list, which it probably copes with already, since a page past the end can come back empty. It may also judge the end of the list by the size it receives, in which case a page that loses a row during the read could stop loading early. The page argument of onLoadMore no longer decides what is read, and the private loadMessages is free to change. ChatIndexActivity creates one list of each kind through newInstance, and that call is unaffected.

Tests should use a fake message service that respects limit and offset and can hold back a result. They should delete three of 20 shown rows and expect the former 21st to 40th next, then add a conversation and expect no repeat. With a read held back, they should delete a row, save a message, rename a group and delete a group not yet shown, and check that each change survives. An exact multiple of 20 should still allow one more read that adds nothing and then turns loading off.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of conversations, either one-to-one or group, chosen by the messageType
  * argument. Pages of 20 are read from the message service on a background task and handed to the
- * base list fragment. A message-event observer, added in initData and removed in onDestroy, keeps
+ * base list fragment. A further page is cut from a read that starts at the first stored entry, so
+ * rows that came or went since the last page leave no gap and no repeat, and changes that arrive
+ * during a read are applied to its result.
+ * A message-event observer, added in initData and removed in onDestroy, keeps
  * the list current: saved or read-state events move a conversation to the top, group renames
  * update a row in place, and group deletions remove a row. Opening a row marks it read. Deleting a
  * row removes it from the list and from stored messages, after a server call for groups.
@@ -27,6 +30,7 @@
 import com.bravotro.module.standard.utils.StringUtils;
 import com.bravotro.module.standard.utils.SwipeItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -39,7 +43,19 @@
      */
     public static final int MESSAGE_TYPE_SINGLE = 0;
     public static final int MESSAGE_TYPE_GROUP = 1;
+    /**
+     * A refresh reads this many conversations, and a further page asks for this many beyond the
+     * rows already shown.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean isGroupMode = false;
+
+    /**
+     * The newest refresh and the newest further page that have not reported yet, or null. Both can
+     * run at once, so every change to the list is recorded in each of them.
+     */
+    private PageLoad mRefreshLoad;
+    private PageLoad mMoreLoad;
 
     @Override
     protected boolean openPullRefresh() {
@@ -87,6 +103,10 @@
         // at the next entry.
         NgnChatMessage message = (NgnChatMessage) mAdapter.getData().get(position);
         mAdapter.remove(position);
+        // A read that began earlier may still hold the entry and must not bring it back.
+        for (PageLoad load : runningLoads()) {
+            load.recordRemoved(message);
+        }
         RdsContext.getMessageService().deleteMessage(message);
     }
 
@@ -133,8 +153,10 @@
     @Override
     protected void onLoadMore(int page) {
         super.onLoadMore(page);
-        // Passing true sends the results to onLoadMoreSuccess inside loadMessages.
-        loadMessages(page, true);
+        // The rows shown decide how far to read, not the page number: rows come and go between
+        // pages, so a page number does not name a fixed place in the store.
+        mMoreLoad = new PageLoad(true, mAdapter.getData().size() + PAGE_SIZE);
+        loadMessages(mMoreLoad);
     }
 
     /**
@@ -145,9 +167,9 @@
     @Override
     protected void onRefreshing(Map<String, Object> pullRefreshParams) {
         super.onRefreshing(pullRefreshParams);
-        // A refresh always reloads the first page and passes false, which sends the results to
-        // onRefreshSuccess.
-        loadMessages(0, false);
+        // A refresh always reloads the first page, and its results go to onRefreshSuccess.
+        mRefreshLoad = new PageLoad(false, PAGE_SIZE);
+        loadMessages(mRefreshLoad);
     }
 
     /**
@@ -180,43 +202,70 @@
             mAdapter.remove(index);
         }
         mAdapter.addData(0, chatMessage);
+        // A refresh that began earlier may not have read this entry and must not lose it.
+        for (PageLoad load : runningLoads()) {
+            load.recordMovedToTop(chatMessage);
+        }
         // Scrolls to the top so the moved entry is in view.
         mRecyclerView.scrollToPosition(0);
         mAdapter.notifyItemChanged(0);
     }
 
     /**
-     * The page sets the offset: page 2 reads up to 20 entries starting at entry 40. A refresh flag
-     * of true takes the load-more result path, and false takes the refresh path.
-     */
-    private void loadMessages(final int page, final boolean refresh) {
+     * Every load reads from the first stored entry up to its limit. With 17 rows shown, a further
+     * page reads up to 37 entries and hands over only those the list does not have yet.
+     */
+    private void loadMessages(final PageLoad load) {
         NgnThreadTask.executeByCpu(new NgnThreadTask.SimpleTask<List<NgnChatMessage>>() {
             @Override
             public List<NgnChatMessage> doInBackground() throws Throwable {
                 if (isGroupMode) {
-                    return RdsContext.getMessageService().loadGroupMessageDialog(20, page * 20);
+                    return RdsContext.getMessageService().loadGroupMessageDialog(load.limit, 0);
                 } else {
-                    return RdsContext.getMessageService().loadSingleMessageDialog(20, page * 20);
+                    return RdsContext.getMessageService().loadSingleMessageDialog(load.limit, 0);
                 }
             }
 
             @Override
             public void onSuccess(List<NgnChatMessage> result) {
                 super.onSuccess(result);
-                // A short page means the end was reached: 13 entries, or none, turns further
-                // loading off, while exactly 20 keeps it on even if nothing follows.
-                if (result == null || result.size() < 20) {
+                // A newer load of the same kind has taken over and reports in place of this one.
+                if (load != (load.more ? mMoreLoad : mRefreshLoad)) {
+                    return;
+                }
+
+                // Fewer entries than asked for means the end was reached. The raw result is
+                // measured, because rows left out below say nothing about what the store holds.
+                if (result == null || result.size() < load.limit) {
                     // 没有更多数据
                     canLoadMore(false);
                 }
 
-                if (refresh) {
-                    onLoadMoreSuccess(result);
+                if (load.more) {
+                    mMoreLoad = null;
+                    onLoadMoreSuccess(load.rowsToAppend(result, mAdapter.getData()));
                 } else {
-                    onRefreshSuccess(result);
+                    mRefreshLoad = null;
+                    onRefreshSuccess(load.rowsToShow(result));
                 }
             }
         });
+    }
+
+    private List<PageLoad> runningLoads() {
+        List<PageLoad> loads = new ArrayList<>();
+        if (mRefreshLoad != null) {
+            loads.add(mRefreshLoad);
+        }
+        if (mMoreLoad != null) {
+            loads.add(mMoreLoad);
+        }
+        return loads;
+    }
+
+    private static void copyGroupName(NgnChatMessage from, NgnChatMessage to) {
+        to.setReceiver_name(from.getReceiver_name());
+        to.setGroupName(from.getGroupName());
     }
 
     private NgnObserver messageObserver = new NgnObserver() {
@@ -236,19 +285,26 @@
                 }
                 addMessageToTop(messageEvent.getMessage());
             } else if (messageEvent.getEvent() == NgnMessageEvent.MessageEvent.ModifyGroupName) {
+                // The group may be in a result that is not shown yet, under its old name.
+                for (PageLoad load : runningLoads()) {
+                    load.recordRenamed(chatMessage);
+                }
                 // Only the receiver name and group name are copied onto the matching row; the rest
                 // of the stored entry is kept.
                 if (mAdapter.getData().contains(chatMessage)) {
                     int index = mAdapter.getData().indexOf(chatMessage);
                     NgnChatMessage message = (NgnChatMessage) mAdapter.getData().get(index);
-                    message.setReceiver_name(chatMessage.getReceiver_name());
-                    message.setGroupName(chatMessage.getGroupName());
+                    copyGroupName(chatMessage, message);
                     mAdapter.notifyItemChanged(index);
                 }
             } else if (messageEvent.getEvent() == NgnMessageEvent.MessageEvent.DeleteGroup) {
                 String groupId = messageEvent.getMessage().getGroupId();
                 // Only the group list reacts to a group being deleted.
                 if (!isGroupMode) return;
+                // Recorded by id, since the group may have been read but not shown yet.
+                for (PageLoad load : runningLoads()) {
+                    load.recordGroupRemoved(groupId);
+                }
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     // Entries in the adapter data that are not messages are skipped.
                     if (!(mAdapter.getData().get(i) instanceof NgnChatMessage)) {
@@ -265,4 +321,84 @@
             }
         }
     };
+
+    /**
+     * One read of the stored conversations, together with the changes made to the list while it
+     * runs. The latest change to a conversation wins over earlier ones.
+     */
+    private static final class PageLoad {
+        /** True for a further page, false for a refresh. */
+        final boolean more;
+        final int limit;
+        private final List<NgnChatMessage> moved = new ArrayList<>();
+        private final List<NgnChatMessage> removed = new ArrayList<>();
+        private final List<NgnChatMessage> renamed = new ArrayList<>();
+        private final List<String> removedGroupIds = new ArrayList<>();
+
+        PageLoad(boolean more, int limit) {
+            this.more = more;
+            this.limit = limit;
+        }
+
+        void recordMovedToTop(NgnChatMessage message) {
+            removed.remove(message);
+            removedGroupIds.remove(message.getGroupId());
+            moved.remove(message);
+            moved.add(0, message);
+        }
+
+        void recordRemoved(NgnChatMessage message) {
+            moved.remove(message);
+            removed.remove(message);
+            removed.add(message);
+        }
+
+        void recordRenamed(NgnChatMessage message) {
+            renamed.remove(message);
+            renamed.add(message);
+        }
+
+        void recordGroupRemoved(String groupId) {
+            for (int i = moved.size() - 1; i >= 0; i--) {
+                if (StringUtils.equals(moved.get(i).getGroupId(), groupId)) {
+                    moved.remove(i);
+                }
+            }
+            removedGroupIds.remove(groupId);
+            removedGroupIds.add(groupId);
+        }
+
+        /** Rows for a further page: what was read, less the rows the list already shows. */
+        List<NgnChatMessage> rowsToAppend(List<NgnChatMessage> result, List<?> shown) {
+            List<NgnChatMessage> rows = applyChanges(result);
+            rows.removeAll(shown);
+            return rows;
+        }
+
+        /** Rows for a refresh: conversations moved during the read come first. */
+        List<NgnChatMessage> rowsToShow(List<NgnChatMessage> result) {
+            List<NgnChatMessage> rows = applyChanges(result);
+            rows.removeAll(moved);
+            rows.addAll(0, moved);
+            return rows;
+        }
+
+        private List<NgnChatMessage> applyChanges(List<NgnChatMessage> result) {
+            List<NgnChatMessage> rows = new ArrayList<>();
+            if (result == null) {
+                return rows;
+            }
+            for (NgnChatMessage entry : result) {
+                if (removed.contains(entry) || removedGroupIds.contains(entry.getGroupId())) {
+                    continue;
+                }
+                int index = renamed.indexOf(entry);
+                if (index >= 0) {
+                    copyGroupName(renamed.get(index), entry);
+                }
+                rows.add(entry);
+            }
+            return rows;
+        }
+    }
 }
